The prune command's tests cover a cluster where no host is usable: one is decommissioned and the other is in bad health. Nothing covers the milder case, where one host is decommissioned and another can still do the job. A command that gave up as soon as any host was out of service would go unnoticed. Please cover that case, whichever host is the one taken out.

The existing host test, testConstructWorkWithNoSuitableHosts, takes the host at index 0 out by stubbing isCommissioned to false and marks the host at index 1 as BAD through a mocked HostHandler. Its comment says this leaves no usable host and yields INVALID_CONFIGURATION. That pins only the losing end of host selection. A command that refused to run whenever any single host was decommissioned would meet the same expectation, so the test cannot tell "no host is left" from "not every host is fine".

The missing case is the one an administrator is likely to meet: one host is out for maintenance and the prune should simply go to another. I want a test that decommissions one host, leaves the other alone and requires that work is built. With the host at index 0 reporting false and the one at index 1 untouched, constructWork should return work. A command that demands every host would throw instead, and the exception would fail the test. In the present test the second host is also BAD, so both kinds of command end in the same error.

Doing this for only one fixed host would leave a hole, because a command that always looked at the first host, or always at the last, could still pass. So I go through the hosts in turn: mark one as decommissioned, construct the work, then put it back before the next round. With two hosts the rounds are false/true and then true/false. Restoring the value matters, since otherwise the second round would have both hosts out and would describe the no-host case again. This makes a small helper that sets the commissioned state either way worthwhile, and the existing test can use it for its own decommissioned host with the same stubbing as before.

I considered comparing the built work with a recorded JSON result. The host the work names probably differs between the two rounds, so that would need one recording per round, and it would tie a question about eligibility to the whole shape of the work. Asserting that the result is not null is enough here, because a refusal arrives as an exception. The price is that the test does not check which host was picked, so a command that chose the decommissioned one would still slip through.

I leave the matching case for a BAD host aside. A bare HostHandler mock answers null for any host without a stub, and whether the command accepts a null health as usable still has to be checked. In the new test I do not replace the host handler at all, so only the commissioned state varies. The test also assumes that either host can run the prune by itself. The existing one suggests as much, since it goes to the trouble of disqualifying both, but a run has to confirm it.

@@ -115,6 +115,14 @@
     createExternalAccountConfig(account, (ParamSpec) ExternalAccountParams.AWS_SECRET_KEY, secretKey);
   }
 
+  /**
+   * Stubs the commissioned state of a host, which must be one of the mock cluster's hosts.
+   */
+  private void setCommissioned(DbHost host, boolean value) {
+    Mockito.when(host.isCommissioned())
+        .thenReturn(value);
+  }
+
   private void setS3GuardEnabled(boolean value) {
     createExternalAccountConfig(account, (ParamSpec) S3GuardParams.ENABLED, value);
   }
@@ -248,6 +256,27 @@
     checkConstructedWork(BasicCmdArgs.of(account.getName()),
         ImmutableSet.<I18nKey>of(S3GuardPruneCommand.I18nKeys.INVALID_CONFIGURATION),
         null);
+  }
+
+  /**
+   * Decommissions each host in turn; the remaining one is enough, so work must be built. Only the
+   * fact that work is built is checked, since the chosen host may differ between rounds.
+   */
+  @Test
+  public void testConstructWorkWithOneDecommissionedHost() throws IOException {
+    setupCluster(RELEASE, true);
+    makeAwsAccount(ACCESS_KEY, SECRET_KEY, ACCOUNT_NAME,
+        DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
+    setS3GuardEnabled(true);
+    List<DbHost> hosts = Lists.newArrayList(cluster.getAllHosts());
+    for (DbHost host : hosts) {
+      setCommissioned(host, false);
+      Assert.assertNotNull(s3GuardPruneCommand.constructWork(
+          DbNull.INSTANCE,
+          BasicCmdArgs.of(account.getName())));
+      // Put the host back so that the next round again has exactly one host out.
+      setCommissioned(host, true);
+    }
   }
 
   @Test
@@ -258,9 +287,7 @@
     // returns. That leaves no usable host and yields INVALID_CONFIGURATION.
     List<DbHost> hosts = Lists.newArrayList(cluster.getAllHosts());
     //Decommission first host
-    DbHost decommissionedHost = hosts.get(0);
-    Mockito.when(decommissionedHost.isCommissioned())
-        .thenReturn(false);
+    setCommissioned(hosts.get(0), false);
     //Make second host unhealthy
     DbHost unHealthyHost = hosts.get(1);
     HostHandler hostHandler = Mockito.mock(HostHandler.class);
